The wrapper stores the DialogProperties it forwards to glassDialog in a public field named contentPadding, and the constructor parameter is called padding. Anyone reading or building the wrapper is told it carries padding, which invites passing or interpreting the wrong thing. The value should be reachable under a name that says it is dialog properties. Existing code that reads the old field must keep compiling and getting the same object.

Today the eleventh value that the wrapper replays into ComposeCalls.glassDialog is a DialogProperties. It lives in a public final field called contentPadding, and the constructor receives it through a parameter named padding. Only its type and the javadoc say what it really holds. Everywhere else the name points the other way. A caller writing against this class sees a slot that seems to be about padding next to shape, color and elevation. That is exactly the kind of positional API where a wrong guess slips through, because the constructor already takes four Function2 slots and three ints in a row. The misleading name is the weakness. The logic that forwards the value is fine.

The simplest option is to rename the field outright. It is public, though, and other code may read it, so a plain rename would break those readers. Instead I add a correctly named public final field, properties, of the same type and use it in invoke. I keep contentPadding as a deprecated field that the constructor sets to the same object. Readers of the old name still compile and still get the exact reference they passed in. New code and the invoke path use the honest name, and the deprecation steers people toward it. Renaming the constructor parameter from padding to properties costs callers nothing, because Java parameter names are not part of the call site. The constructor's type signature stays identical, so every existing construction keeps working.

I leave the other fields alone. The changed, changedDefaults and defaults handling in invoke is untouched: changed still gets bit 0 before updateChangedFlags, changedDefaults goes through updateChangedFlags as is, and defaults passes straight through. The only difference in invoke is which field supplies the eleventh argument, and both fields hold the same reference.

As an example, take a wrapper built with some DialogProperties instance P. Today contentPadding is P, and invoke passes this.contentPadding, which is P, to glassDialog. Afterwards properties is P and contentPadding is also P. invoke passes this.properties, which is still P. If a caller passes null for that slot, today contentPadding is null and glassDialog gets null. Afterwards both fields are null and glassDialog still gets null. Nothing about nullability changes.

A test should build the wrapper with a distinct DialogProperties. It should assert that properties and contentPadding are the same reference as the one passed in. It should also check that invoking the wrapper with a Composer forwards that same reference as the eleventh glassDialog argument. The field javadoc needs updating so the deprecated field explains that it mirrors properties. The existing description stays on the new field.

@@ -36,6 +36,13 @@
     /**
      * Holds the DialogProperties passed as the eleventh glassDialog argument.
      */
+    public final DialogProperties properties;
+    /**
+     * The same object as {@link #properties}, kept under its old name for code that still reads it.
+     *
+     * @deprecated the value is the dialog properties, not a padding; read {@link #properties} instead.
+     */
+    @Deprecated
     public final DialogProperties contentPadding;
     public final int defaults;
     public final Function0 onClick;
@@ -44,7 +51,7 @@
      * The last three ints map to changed, changedDefaults and defaults in that order; mixing them
      * up changes which parameters glassDialog treats as defaulted or changed.
      */
-    public ComposeWrapper2(Function0 callback, ComposableLambda composableLambda, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Shape shape, long j, float f, DialogProperties padding, int i, int i2, int i3) {
+    public ComposeWrapper2(Function0 callback, ComposableLambda composableLambda, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Shape shape, long j, float f, DialogProperties properties, int i, int i2, int i3) {
         this.onClick = callback;
         // Stored as Function2 but only a ComposableLambda is accepted here, so the cast back in
         // invoke always succeeds.
@@ -57,7 +64,8 @@
         this.shape = shape;
         this.containerColor = j;
         this.elevation = f;
-        this.contentPadding = padding;
+        this.properties = properties;
+        this.contentPadding = properties;
         this.changed = i;
         this.changedDefaults = i2;
         this.defaults = i3;
@@ -70,7 +78,7 @@
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // changedDefaults is passed through updateChangedFlags without bit 0, because only the
         // first changed mask carries the force-recompose bit.
-        ComposeCalls.glassDialog(this.onClick, (ComposableLambda) this.content, this.modifier, this.titleContent, this.messageContent, this.buttonsContent, this.iconContent, this.shape, this.containerColor, this.elevation, this.contentPadding, composer, i, RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults), this.defaults);
+        ComposeCalls.glassDialog(this.onClick, (ComposableLambda) this.content, this.modifier, this.titleContent, this.messageContent, this.buttonsContent, this.iconContent, this.shape, this.containerColor, this.elevation, this.properties, composer, i, RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults), this.defaults);
         return Unit.INSTANCE;
     }
 }
